On macOS, shared libraries sitting beside the RPC executable are not found through the environment we build, because the directory is only published in LD_LIBRARY_PATH, which the macOS loader ignores. Make it known there too, keeping any existing search path. Other platforms stay unchanged.

The environment builder takes the directory part of curPath and stores it in LD_LIBRARY_PATH, joining it to a previous value with a colon. The Javadoc promises this for every non-Windows system, so macOS is treated like Linux. The macOS dynamic loader does not consult that variable, though; it reads DYLD_LIBRARY_PATH. With curPath "/opt/solver/rpc" on a Mac, the map gets LD_LIBRARY_PATH starting with "/opt/solver", while DYLD_LIBRARY_PATH remains whatever was inherited, possibly nothing. A library beside the executable is then found only if something else points to it.

I want to set the second variable in addition to the first, right after the existing put and only when os.name starts with "Mac". Switching the variable name on macOS would be shorter, but it would drop an LD_LIBRARY_PATH entry that a wrapper script may read today. Adding keeps that entry exactly as it is. The standard os.name property is enough for the test, so I don't need to rely on another helper from the desktop utility class.

The new value follows the same rule of putting our directory first. For the same curPath, with no inherited DYLD_LIBRARY_PATH, the result is "/opt/solver"; with "/usr/local/lib" inherited, it is "/opt/solver:/usr/local/lib". An empty inherited value counts as absent, so no trailing colon appears. On Linux the new condition is false and the map is the same as before.

One limit remains: macOS strips DYLD variables when a process goes through a system-protected binary such as /bin/sh, so this helps when the executable is launched directly. How the launch is done still has to be checked. A test should pin both variables on macOS, with and without an inherited value, and confirm that Linux gains no DYLD_LIBRARY_PATH entry of its own. The Javadoc sentence also needs to mention the second variable, since callers on macOS will see it in the returned map.

@@ -43,6 +43,8 @@
      * Adds the system property to infer the default character encoding to be 
      * used for new processes encoding in the Moka environment map.
      * On non-Windows systems, the directory of the RPC path is prepended to LD_LIBRARY_PATH.
+     * On macOS, it is also prepended to DYLD_LIBRARY_PATH, the variable read by the loader of
+     * that system.
      * 
      * @param curPath Path of the Moca RPC.
      * @return The environment map.
@@ -81,6 +83,19 @@
                 }
                 
                 environment.put("LD_LIBRARY_PATH", newLibPath);
+                
+                // The macOS loader ignores LD_LIBRARY_PATH and reads DYLD_LIBRARY_PATH instead.
+                // LD_LIBRARY_PATH is kept as well, for scripts that may rely on it.
+                if (System.getProperty("os.name", "").startsWith("Mac")) {
+                    String oldDyldPath = System.getenv("DYLD_LIBRARY_PATH");
+                    String newDyldPath = curPath.substring(0, idx);
+                    // As above, an empty old value must not leave a trailing ":".
+                    if ((oldDyldPath != null) && (oldDyldPath.length() > 0)) {
+                        newDyldPath = newDyldPath + ":" + oldDyldPath;
+                    }
+                    
+                    environment.put("DYLD_LIBRARY_PATH", newDyldPath);
+                }
             }
         }
 
